On the profile page, the vehicle row treats "no records loaded yet" as "this user has no vehicles". While the first page is still being fetched, before the user is known, or after the first load fails, the row shows the no-vehicle card, even for someone who owns several. That makes a false statement about the user, and the card disappears again when the data arrives.

The card should appear only once a load has finished and really returned nothing. Until then, and after a failure, the row should show just its title. Users with vehicles and users confirmed to have none should see the same as today.

ProfileRecordGrid takes the first four items of `records.itemSnapshotList` and passes only the size of that list to HeaderUserInfoUI. The header forwards this number to ProfileStatItem as `value`, and ProfileStatItem shows the placeholder card whenever `value == 0`. The decision about whether the user has vehicles therefore rests entirely on how many items are in the snapshot at that moment.

The cause is that zero has more than one meaning here. An empty snapshot can mean that the load finished and found nothing, but it can also mean that the first page is still on its way or that the request failed. The count cannot separate these cases, so ProfileStatItem treats all of them as a confirmed absence of vehicles. The existing comment beside `previewRecords` even describes the row switching away from its placeholder once the first page arrives, which is exactly the false claim I want to avoid.

Take a user with six vehicles. Before the first page arrives the snapshot is empty, so `value` is 0 and the card says there are none. After it arrives, `take(4)` gives 4 and the card goes away. With the new condition, the first stage has `value` 0 and `recordsLoaded` false, so only the title is drawn. The second stage has `value` 4, which fails `value == 0` as before, so the row ends up exactly where it does today.

For a user with no vehicles, the finished load leaves the snapshot empty and the refresh state at `LoadState.NotLoading`. Then `value` is 0 and `recordsLoaded` is true, so the card appears, as it should. If the first load fails, `value` is also 0 but the refresh state is `LoadState.Error`. At present the card appears and stays; under the new condition the row stays at its title, because a failed request says nothing about what the user owns.

The paging library already knows the difference, so I read `records.loadState.refresh` instead of tracking progress separately. An alternative is to delay the card by a fixed time, but a slow connection would still produce the wrong card and a failure would always do so. Another is to encode "unknown" as a negative count, but ProfileStatItem also uses `value` for its arrow and its click action, so a special number would leak into both. A separate boolean leaves the count with the meaning it already has.

The refresh state alone is not enough for uid 0. That uid means the profile's user has not been loaded, and the flow used for it is probably a fixed empty page rather than a real request. Depending on the paging version, such a page may report itself as not loading, which would bring the card straight back. I therefore also require `targetUserId != 0L`, so the result does not depend on how the library labels a static page.

The flag has to travel the same path as the count, from ProfileRecordGrid through HeaderUserInfoUI to ProfileStatItem. Both of those composables are public, so I put the new parameter last and default it to true. A call that passes only the existing arguments still compiles and still gets the card for a zero count. Inside this path I pass the flag by name, since a bare boolean after a count and a uid would be hard to read.

I leave the arrow and the click action alone. A count of zero continues to hide the arrow while loading, which is reasonable because there is nothing confirmed to open yet. The title stays in place throughout, so the section does not vanish. There is one visible cost: for a user without vehicles, the card now appears when the load completes instead of being there from the start, so the content under it moves down at that point. I prefer that to showing vehicle owners a wrong statement.

A later reload deserves a thought as well. If the records refresh while the list is empty, the refresh state returns to loading and the card is hidden until the answer comes back. That is consistent with the rule that the card represents a finished load. If the list already holds items, `value` is above zero, the flag has no effect and nothing flickers. Reading `loadState` in ProfileRecordGrid can cause a few more recompositions, but that function already reads the snapshot from the same object, so I see no need for derived state.

Tests should pin down ProfileStatItem directly. A value of 0 with the flag false must show the title without the placeholder text, a value of 0 with the flag true must show both, and a value of 4 must show no placeholder for either flag. Omitting the flag must behave like true. At the grid level, a paging source that stays suspended, one that returns an empty page and one that returns an error would cover the three meanings of zero, and a profile with uid 0 would cover the extra guard.

@@ -70,6 +70,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -125,13 +126,15 @@
 /**
  * Full-width header item of the record grid: the photo wall on top, then an info card pulled up
  * over the wall's lower part. count is the number of preview records supplied by ProfileRecordGrid
- * and is only forwarded to the vehicle row.
+ * and recordsLoaded tells whether that number comes from a finished load; both are only forwarded
+ * to the vehicle row.
  */
 @Composable
 fun HeaderUserInfoUI(
     viewModel: ProfileViewModel,
     scrollTabPercent: MutableFloatState,
-    count: Int
+    count: Int,
+    recordsLoaded: Boolean = true
 ) {
     // Every vertical offset in this header is derived from this one height, so the card stays
     // aligned with the photo wall on any screen size.
@@ -294,7 +297,12 @@
                     ) {
                         // Argument order matters: count, the number of preview records (0 to 4),
                         // becomes ProfileStatItem's value, and the user's uid becomes its count.
-                        ProfileStatItem(count, userInfo.uid)
+                        // recordsLoaded lets the row tell "no vehicles" from "not known yet".
+                        ProfileStatItem(
+                            count,
+                            userInfo.uid,
+                            recordsLoaded = recordsLoaded,
+                        )
                     }
                 }
             }
@@ -317,14 +325,16 @@
 }
 
 /**
- * Vehicle row of the header. A value of zero shows the placeholder card and hides the detail
- * arrow; any other value shows only the arrow. The title row is clickable in both cases and hands
- * value, count and the context to vehicleWallAction.
+ * Vehicle row of the header. A value of zero hides the detail arrow and, once recordsLoaded is
+ * true, shows the placeholder card; any other value shows only the arrow. While recordsLoaded is
+ * false a zero only means that nothing is known yet, so the title stands alone. The title row is
+ * clickable in every case and hands value, count and the context to vehicleWallAction.
  */
 @Composable
 fun ProfileStatItem(
     value: Int,
     count: Long,
+    recordsLoaded: Boolean = true,
 ) {
     val context = LocalContext.current
     val rowModifier = Modifier.click {
@@ -355,8 +365,8 @@
         }
     }
     // The placeholder uses the same 78dp, 16dp-rounded, bordered card style as the gift and tag
-    // empty states.
-    if (value == 0) {
+    // empty states. It claims that the user has no vehicles, so it waits for a finished load.
+    if (value == 0 && recordsLoaded) {
         Spacer(modifier = Modifier.height(8.dp))
         Row(
             modifier = Modifier
@@ -535,9 +545,14 @@
     // 收集分页数据
     val records = recordFlow.collectAsLazyPagingItems()
     // Snapshot of the items loaded so far, cut to four; its size (0 to 4) is what the header
-    // passes on to the vehicle row, so that row switches from its placeholder once the first page
-    // arrives.
+    // passes on to the vehicle row.
     val previewRecords = records.itemSnapshotList.take(4)
+    // An empty snapshot proves that there are no vehicles only after the refresh has finished;
+    // while it is loading or after it has failed, the size of 0 says nothing about the user. Uid
+    // 0 means the user is not loaded yet, so its empty page never counts as a finished load,
+    // whatever load state the paging library reports for it.
+    val recordsLoaded = targetUserId != 0L &&
+        records.loadState.refresh is LoadState.NotLoading
 
     Box(modifier = Modifier.fillMaxSize()) {
         // 他人资料页底部有操作栏，需要留出更大的底部间距
@@ -557,7 +572,12 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item(span = { GridItemSpan(maxLineSpan) }) {
-                    HeaderUserInfoUI(viewModel, scrollTabPercent, previewRecords.size)
+                    HeaderUserInfoUI(
+                        viewModel,
+                        scrollTabPercent,
+                        previewRecords.size,
+                        recordsLoaded = recordsLoaded
+                    )
                 }
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     VideoTagsSection(videoTags) {
